Every history request this chart presenter sends asks the server for exactly 150 points. The number is written out separately in each day, week and month branch of the initial, previous-page and next-page loads. A screen that wants a denser chart, or a lighter first load on a slow connection, has no way to ask for a different page size. It would have to copy the whole presenter. I would like the page size to be adjustable per presenter, with 150 staying the default so existing screens behave exactly as today. Nonsensical sizes should be refused.

Today the presenter builds every request through one of three inner request classes, GetStockDayTradeRequest, GetStockWeekTradeRequest and GetStockMonthTradeRequest. Each takes a stock, a point count and two optional time bounds. The point count is always the literal 150. It appears twice in each branch of loadDailyChart, once for the cached case and once for the empty case. It appears once in each branch of loadPrevDailyChart and once in each branch of loadNextDailyChart. That makes twelve copies of the same number, plus comments and the class header that repeat it.

Nothing else in the request path fixes the count. getQueryStockInfo simply calls setPointCount with whatever it receives, so the limitation sits entirely in the load methods. The fix therefore belongs there too. It does not belong in the protobuf builders, which already take the count as a parameter.

I want one piece of state on the presenter: an int pointCount that starts at 150. A public setter changes it, and a getter reads it back. The default lives in a public constant, DEFAULT_POINT_COUNT, so a screen that changed the size can restore the default without repeating the magic number. All twelve call sites then pass pointCount instead of the literal.

The fragment builds the presenter with the two-argument constructor and calls loadDailyChart and handleStockK. I leave the constructor alone rather than adding a variant that takes a count. A second constructor would mean choosing between two ways to set the same thing. It would also not help a screen that wants to change the size after creation, for example when the chart is resized. A setter covers both cases.

The setter rejects zero and negative values with an IllegalArgumentException. A request for zero points makes no sense for a chart. A negative int would go straight into the protobuf field, and the server's behaviour for that is unknown and probably undefined. Failing loudly at the call site is better than queuing a request whose answer nobody can predict. I do not impose an upper bound. How much the server will return is the server's business, and any cap I picked here would be a guess.

The new count only affects requests built after the setter runs. Requests already in the chart queue were built with the old count and keep it. The stored lists are not trimmed or refetched either. I say this in the setter's javadoc and on the field, so nobody expects the visible chart to change immediately. A caller that wants a refresh can call loadDailyChart right after setting the count.

Take a day chart whose cache holds dates d1, d2, d3. Under the current lines, loadDailyChart shows those three and queues a request with pointCount 150, no startTime and endTime d3. With the default untouched, the new lines queue exactly the same request. After setPointCount(300), the same call shows the same cached three and queues a request for 300 points ending at d3. loadPrevDailyChart then asks for 300 points ending at d1, and loadNextDailyChart asks for 300 points starting at d3.

With an empty or null cache, loadPrevDailyChart and loadNextDailyChart still fall back to loadDailyChart before reading any index. The fallback now uses pointCount too, so the page size stays the same whichever entry point the user hits first. Calling setPointCount(0) or setPointCount(-5) throws and leaves the previous count in place, so later loads keep working with the last valid size.

The field initializer is safe alongside the existing constructor. Java runs field initializers before the constructor body, so pointCount is already 150 when loadCache runs. loadCache does not read the count anyway. The existing remark about kChartErrorListener being set in the constructor concerns only that field's null initializer, so it stays true.

Several comments become false once the number is no longer fixed. The class header says requests are for 150 points. The loadDailyChart comment describes asking for 150 points with endTime d3. The loadPrevDailyChart and loadNextDailyChart comments say the same. I reword each to mention pointCount, keep the d1/d2/d3 examples, and note where useful that the value is 150 unless changed. The rest of each comment still describes the code correctly.

I considered keeping the literal and adding a parameter to each public load method instead. That would change three public signatures, one of which (loadDailyChart) the fragment already calls, or add three parallel overloads. It would also split the page size across call sites, so a previous-page request could easily use a different size from the first load. A single field on the presenter keeps one size per chart, which matches how the screen uses it.

A test should pin down several things. A fresh presenter reports getPointCount() equal to DEFAULT_POINT_COUNT and 150, and the query built by loadDailyChart carries pointCount 150. After setPointCount(60), all three load methods build queries with pointCount 60 for each of DAY, WEEK and MONTH, with the same start and end bounds as before. setPointCount(0) throws and leaves getPointCount() unchanged. The cached list shown through setDailyList is the same before and after changing the count.

@@ -2,7 +2,8 @@
  * Fetches and shows history price points for the view's stock at one period (day, week or month),
  * fixed by the type given to the constructor. The load methods read the list the application holds
  * for that stock and period, show it at once when it is non-empty, and queue a protobuf request
- * for 150 points bounded by its first or last date. On an OK result code each request's listener
+ * for pointCount points (150 unless setPointCount changes it) bounded by its first or last date.
+ * On an OK result code each request's listener
  * converts the price list with BeanUtil and passes it to the matching handle method, which stores
  * it in the application and refreshes the view from the stored list. handleStockK sends single
  * points through the same path. An OK response and a failed request both end with
@@ -45,6 +46,15 @@
 	 */
 	private KChartType type;
 	
+	/** Number of points each request asks for until setPointCount is called. */
+	public static final int DEFAULT_POINT_COUNT = 150;
+	
+	/**
+	 * Number of points asked for by every request this presenter builds from now on; requests
+	 * already queued keep the count they were built with.
+	 */
+	private int pointCount = DEFAULT_POINT_COUNT;
+	
     public KChartPresenter(IKChartView mKChartView, KChartType type) {
         super(mKChartView);
         this.type = type;
@@ -68,6 +78,24 @@
     }
     
     /**
+     * Sets how many points later load calls ask the server for. The stored list is not trimmed or
+     * refetched; the new count applies from the next loadDailyChart, loadPrevDailyChart or
+     * loadNextDailyChart call.
+     *
+     * @throws IllegalArgumentException when pointCount is not positive
+     */
+    public void setPointCount(int pointCount) {
+    	if (pointCount <= 0) {
+    		throw new IllegalArgumentException("pointCount must be positive: " + pointCount);
+    	}
+    	this.pointCount = pointCount;
+    }
+    
+    public int getPointCount() {
+    	return pointCount;
+    }
+    
+    /**
      * Wraps one point in a one-element list so it goes through the same store-then-show handler as
      * a full network response.
      */
@@ -120,13 +148,13 @@
         		List<StockK> stockKs = ikChartView.getMyApplication().getStockDays(ikChartView.getStock());
         		GetStockDayTradeRequest getStockDayTradeRequest;
         		// With a cache of dates d1, d2, d3, the view shows those three and the request
-        		// asks for 150 points with endTime d3 and no startTime; with a null or empty cache
-        		// both bounds stay null.
+        		// asks for pointCount points (150 by default) with endTime d3 and no startTime;
+        		// with a null or empty cache both bounds stay null.
         		if (stockKs != null && stockKs.size() > 0) {
         			ikChartView.setDailyList(stockKs);
-        			getStockDayTradeRequest = new GetStockDayTradeRequest(ikChartView.getStock(), 150, null, stockKs.get(stockKs.size() - 1).getDate());
+        			getStockDayTradeRequest = new GetStockDayTradeRequest(ikChartView.getStock(), pointCount, null, stockKs.get(stockKs.size() - 1).getDate());
         		} else {
-        			getStockDayTradeRequest = new GetStockDayTradeRequest(ikChartView.getStock(), 150, null, null);
+        			getStockDayTradeRequest = new GetStockDayTradeRequest(ikChartView.getStock(), pointCount, null, null);
         		}
         		// The TAG tag groups every chart request this presenter queues.
         		getStockDayTradeRequest.setTag(TAG);
@@ -136,9 +164,9 @@
 				GetStockWeekTradeRequest getStockWeekTradeRequest;
 				if (stockKs != null && stockKs.size() > 0) {
         			ikChartView.setDailyList(stockKs);
-        			getStockWeekTradeRequest = new GetStockWeekTradeRequest(ikChartView.getStock(), 150, null, stockKs.get(stockKs.size() - 1).getDate());
+        			getStockWeekTradeRequest = new GetStockWeekTradeRequest(ikChartView.getStock(), pointCount, null, stockKs.get(stockKs.size() - 1).getDate());
         		} else {
-        			getStockWeekTradeRequest = new GetStockWeekTradeRequest(ikChartView.getStock(), 150, null, null);
+        			getStockWeekTradeRequest = new GetStockWeekTradeRequest(ikChartView.getStock(), pointCount, null, null);
         		}
         		getStockWeekTradeRequest.setTag(TAG);
         		ikChartView.getMyApplication().getChartRequestQueue().add(getStockWeekTradeRequest);
@@ -147,9 +175,9 @@
 				GetStockMonthTradeRequest getStockMonthTradeRequest;
 				if (stockKs != null && stockKs.size() > 0) {
         			ikChartView.setDailyList(stockKs);
-        			getStockMonthTradeRequest = new GetStockMonthTradeRequest(ikChartView.getStock(), 150, null, stockKs.get(stockKs.size() - 1).getDate());
+        			getStockMonthTradeRequest = new GetStockMonthTradeRequest(ikChartView.getStock(), pointCount, null, stockKs.get(stockKs.size() - 1).getDate());
         		} else {
-        			getStockMonthTradeRequest = new GetStockMonthTradeRequest(ikChartView.getStock(), 150, null, null);
+        			getStockMonthTradeRequest = new GetStockMonthTradeRequest(ikChartView.getStock(), pointCount, null, null);
         		}
         		getStockMonthTradeRequest.setTag(TAG);
         		ikChartView.getMyApplication().getChartRequestQueue().add(getStockMonthTradeRequest);
@@ -170,8 +198,8 @@
         			return;
         		}
         		// Uses the date of index 0 as endTime with no startTime; for cached dates d1, d2,
-        		// d3 the request asks for 150 points ending at d1.
-        		GetStockDayTradeRequest getStockDayTradeRequest = new GetStockDayTradeRequest(ikChartView.getStock(), 150, null, ikChartView.getMyApplication().getStockDays(ikChartView.getStock()).get(0).getDate());
+        		// d3 the request asks for pointCount points (150 by default) ending at d1.
+        		GetStockDayTradeRequest getStockDayTradeRequest = new GetStockDayTradeRequest(ikChartView.getStock(), pointCount, null, ikChartView.getMyApplication().getStockDays(ikChartView.getStock()).get(0).getDate());
         		getStockDayTradeRequest.setTag(TAG);
         		ikChartView.getMyApplication().getChartRequestQueue().add(getStockDayTradeRequest);
 			} else if (type == KChartType.WEEK) {
@@ -180,7 +208,7 @@
         			loadDailyChart();
         			return;
         		}
-				GetStockWeekTradeRequest getStockWeekTradeRequest = new GetStockWeekTradeRequest(ikChartView.getStock(), 150, null, ikChartView.getMyApplication().getStockWeeks(ikChartView.getStock()).get(0).getDate());
+				GetStockWeekTradeRequest getStockWeekTradeRequest = new GetStockWeekTradeRequest(ikChartView.getStock(), pointCount, null, ikChartView.getMyApplication().getStockWeeks(ikChartView.getStock()).get(0).getDate());
         		getStockWeekTradeRequest.setTag(TAG);
         		ikChartView.getMyApplication().getChartRequestQueue().add(getStockWeekTradeRequest);
 			} else if (type == KChartType.MONTH) {
@@ -189,7 +217,7 @@
         			loadDailyChart();
         			return;
         		}
-				GetStockMonthTradeRequest getStockMonthTradeRequest = new GetStockMonthTradeRequest(ikChartView.getStock(), 150, null, ikChartView.getMyApplication().getStockMonths(ikChartView.getStock()).get(0).getDate());
+				GetStockMonthTradeRequest getStockMonthTradeRequest = new GetStockMonthTradeRequest(ikChartView.getStock(), pointCount, null, ikChartView.getMyApplication().getStockMonths(ikChartView.getStock()).get(0).getDate());
         		getStockMonthTradeRequest.setTag(TAG);
         		ikChartView.getMyApplication().getChartRequestQueue().add(getStockMonthTradeRequest);
 			}
@@ -209,8 +237,8 @@
         			return;
         		}
         		// Uses the date of the last index as startTime with no endTime; for cached dates
-        		// d1, d2, d3 the request asks for 150 points starting at d3.
-        		GetStockDayTradeRequest getStockDayTradeRequest = new GetStockDayTradeRequest(ikChartView.getStock(), 150, ikChartView.getMyApplication().getStockDays(ikChartView.getStock()).get(ikChartView.getMyApplication().getStockDays(ikChartView.getStock()).size() - 1).getDate(), null);
+        		// d1, d2, d3 the request asks for pointCount points (150 by default) starting at d3.
+        		GetStockDayTradeRequest getStockDayTradeRequest = new GetStockDayTradeRequest(ikChartView.getStock(), pointCount, ikChartView.getMyApplication().getStockDays(ikChartView.getStock()).get(ikChartView.getMyApplication().getStockDays(ikChartView.getStock()).size() - 1).getDate(), null);
         		getStockDayTradeRequest.setTag(TAG);
         		ikChartView.getMyApplication().getChartRequestQueue().add(getStockDayTradeRequest);
 			} else if (type == KChartType.WEEK) {
@@ -219,7 +247,7 @@
         			loadDailyChart();
         			return;
         		}
-				GetStockWeekTradeRequest getStockWeekTradeRequest = new GetStockWeekTradeRequest(ikChartView.getStock(), 150, ikChartView.getMyApplication().getStockWeeks(ikChartView.getStock()).get(ikChartView.getMyApplication().getStockWeeks(ikChartView.getStock()).size() - 1).getDate(), null);
+				GetStockWeekTradeRequest getStockWeekTradeRequest = new GetStockWeekTradeRequest(ikChartView.getStock(), pointCount, ikChartView.getMyApplication().getStockWeeks(ikChartView.getStock()).get(ikChartView.getMyApplication().getStockWeeks(ikChartView.getStock()).size() - 1).getDate(), null);
         		getStockWeekTradeRequest.setTag(TAG);
         		ikChartView.getMyApplication().getChartRequestQueue().add(getStockWeekTradeRequest);
 			} else if (type == KChartType.MONTH) {
@@ -228,7 +256,7 @@
         			loadDailyChart();
         			return;
         		}
-				GetStockMonthTradeRequest getStockMonthTradeRequest = new GetStockMonthTradeRequest(ikChartView.getStock(), 150, ikChartView.getMyApplication().getStockMonths(ikChartView.getStock()).get(ikChartView.getMyApplication().getStockMonths(ikChartView.getStock()).size() - 1).getDate(), null);
+				GetStockMonthTradeRequest getStockMonthTradeRequest = new GetStockMonthTradeRequest(ikChartView.getStock(), pointCount, ikChartView.getMyApplication().getStockMonths(ikChartView.getStock()).get(ikChartView.getMyApplication().getStockMonths(ikChartView.getStock()).size() - 1).getDate(), null);
         		getStockMonthTradeRequest.setTag(TAG);
         		ikChartView.getMyApplication().getChartRequestQueue().add(getStockMonthTradeRequest);
 			}
